Parsing a month, weekday or other named field accepts each name in only three spellings: the locale's own, all lower case and all upper case. In French, "mars" and "MARS" parse but "Mars" at the start of a line fails, and an abbreviation stored with a final period fails when typed without it. Names should parse in any capitalisation, and with that final period left off. The longest name in the input should still win. Spellings accepted exactly today should record the same text as now, and a loose spelling that could mean two values should not be guessed.

The parser decides what to accept by looking a piece of the input up in `validValues`. That table is filled by the loop over the field's values, which stores the short and the full text three times each: as the codec gives it, in lower case and in upper case. Anything else fails the `containsKey` test, so the comment above the loop is right that mixed case does not match.

That is hardest on languages that write month and day names in lower case. If the full text is "mars", the table holds "mars" and "MARS". Given "Mars 2020" at position 0, no prefix is in the table, and the method falls through to `return ~position`, which is -1. A capital at the start of a line is ordinary writing, and the parser treats it as an unknown word.

Abbreviations have a similar gap. Where the locale's short text is "janv.", the table holds that with its period and its upper-case twin. The input "janv 2020" has no matching prefix either, so it also gives -1. People drop that period all the time.

There is a subtler case in English. With "Mar" and "March" both in the table, the input "MarCH 2020" does not fail at once. The loop tries the longer candidates, misses "MarCH", and finally accepts "Mar" at end 3. It records "Mar" and returns 3, so whatever parses next meets "CH". I want the whole word to be taken there, with end 5.

The shortest fix would be to test the lower-cased candidate against the same table, since the lower-case spellings are already in it. That covers capitals but does nothing for the missing period. Adding period-less spellings to that table would also be wrong: the candidate itself goes into `result.text`, and whoever turns the text back into a value probably knows "janv." and "janvier" but not "janv". A match on a loose spelling therefore has to lead to a text the locale really uses.

So I keep the exact table as it is and put a second one beside it, `relaxedValues`. Its key is a lower-cased spelling, with or without the final period, and its value is the full text of the field value it stands for. I choose the full text over the short one because each value then has one target, and because the full text is already a spelling the parser accepts and hands on today. Anything able to resolve today's results should therefore resolve it too.

At each end position the exact table is asked first. If the candidate is there, it is recorded exactly as typed, so "MARCH" still records "MARCH" and "mar" still records "mar". Only when that misses do I lower-case the candidate with the parse locale and ask the relaxed table. Using the locale matters for Turkish, where the dotted and dotless i are different letters, and it matches how the existing lower-case spellings are made.

With that in place, "Mars 2020" reaches the candidate "Mars", misses the exact table, finds "mars" in the relaxed one, records "mars" and returns 4. The input "janv 2020" returns 4 as well and records the full text, "janvier". "MarCH 2020" returns 5 and records "March".

I considered two separate passes, all exact candidates first and then all relaxed ones. That would leave every input that matches today with the same end, but it would also keep the "MarCH" problem, because "Mar" would win the first pass. One pass from the longest end down keeps the rule the loop already follows. The price is that an exact short text directly followed by letters completing a longer name now takes the longer name, which is what the longest match should mean.

Ambiguity needs care, because loosening the rules can make two values share a spelling. Dropping the period from one abbreviation might produce another value's name, or two names might differ only in case. If a relaxed key turns up for two different full texts, I collect it and take it out of the relaxed table once the loop is done. An exact spelling that coincides with such a key still matches through the first table, as it does now. When two values have the same full text, the key is not treated as ambiguous, since the recorded text could not tell them apart anyway.

The look-ahead limit can stay. `maxLength` comes from `maxTextLength(locale)`, and changing case or leaving out a period normally gives nothing longer than the name itself. The few literal spellings stored right after the loop for an empty language go only into the exact table, and I leave that branch alone, including its limit of 3.

The cache has to carry the new table, or only the first parse for a locale and field would be lenient and later ones would have nothing to ask. `PARSE_CACHE` is public, so I keep the array's first two slots as they are and append the relaxed map as a third. Both maps are complete before the array goes into the locale's map, so another thread that finds the array finds full tables. The descriptions of the cache and of the accepted spellings have to say all this.

The cost is modest. The table is built once per locale and field type, barring two threads racing on the first parse, and an exact match at the first length tried costs no more than before. A miss at a given length adds one lower-casing and one lookup, bounded by `maxLength`. One knock-on effect still has to be checked: where a format tries several alternatives in turn, an input this parser used to refuse may now be taken by it. That follows from the request, but formats that relied on the refusal would notice.

Tests should pin the recorded text as well as the returned position. I would cover "Mars", "mars" and "MARS" in French, "MarCH 2020" in English with end 5, and an abbreviation with and without its period in a locale whose data has one. Each should run twice, so that the cached path is exercised too. An unknown word at position 4 must still return -5, and a codec with two names differing only in case should show that a third capitalisation is refused while the exact ones still match.

@@ -1,15 +1,19 @@
 /*
  * Prints and parses one date-time field as text, in the short or full form that shortText selects.
  * Printing appends the codec's text for an instant or local date, and on a runtime error it
- * appends one placeholder character instead. Parsing builds a table of accepted spellings and the
- * longest text length for each locale and field type. It caches that table in the static two-level
- * PARSE_CACHE, then matches the longest prefix of the input found in the table.
+ * appends one placeholder character instead. Parsing builds a table of exact spellings, a table of
+ * relaxed spellings and the longest text length for each locale and field type. The relaxed table
+ * covers any capitalisation and a text written without its final period. Parsing caches both tables
+ * in the static two-level PARSE_CACHE, then matches the longest prefix of the input found in either
+ * of them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTimeFieldType;
@@ -19,8 +23,9 @@
 
 public final class FieldTextPrinterParser implements DateTimePrinter, FieldParser {
     /**
-     * Maps a Locale to a map from field type to an Object[] that holds the accepted-text map and
-     * the maximum length as an Integer. It is shared by every instance and every thread.
+     * Maps a Locale to a map from field type to an Object[] that holds the map of exact spellings,
+     * the maximum length as an Integer, and the map from each relaxed spelling to the full text of
+     * its value. It is shared by every instance and every thread.
      */
     public static final ConcurrentHashMap PARSE_CACHE = new ConcurrentHashMap();
     public final boolean shortText;
@@ -90,10 +95,14 @@
         DateTimeFieldType dateTimeFieldType = this.fieldType;
         Object[] cached = (Object[]) localeCache.get(dateTimeFieldType);
         Map validValues;
+        Map relaxedValues;
         int maxLength;
         if (cached == null) {
             ConcurrentHashMap values = new ConcurrentHashMap(32);
             validValues = values;
+            relaxedValues = new ConcurrentHashMap(32);
+            // Collects the relaxed spellings that turn up for more than one value.
+            Set ambiguous = new HashSet();
             // Sample values are set on a MutableDateTime at instant 0 so that the text for each
             // value of the field can be read.
             MutableDateTime mutableDateTime = new MutableDateTime(0L, DateTimeZone.a_3);
@@ -115,17 +124,20 @@
             }
             // maxLength limits how far ahead the matching loop below looks.
             maxLength = property.b().maxTextLength(locale);
-            // Stores the short and full text in the locale's own, lower and upper case, so input
-            // in any of those three spellings matches but mixed case does not.
+            // Stores the short and full text in the locale's own, lower and upper case as exact
+            // spellings. Mixed case and a missing final period go through the relaxed spellings,
+            // which lead to the full text of the value.
             for (; value <= max; value++) {
                 property.d(value);
-                values.put(property.b().shortTextAt(property.c(), locale), Boolean.TRUE);
-                values.put(property.b().shortTextAt(property.c(), locale).toLowerCase(locale), Boolean.TRUE);
-                values.put(property.b().shortTextAt(property.c(), locale).toUpperCase(locale), Boolean.TRUE);
-                values.put(property.b().textAt(property.c(), locale), Boolean.TRUE);
-                values.put(property.b().textAt(property.c(), locale).toLowerCase(locale), Boolean.TRUE);
-                values.put(property.b().textAt(property.c(), locale).toUpperCase(locale), Boolean.TRUE);
-            }
+                String shortForm = property.b().shortTextAt(property.c(), locale);
+                String fullForm = property.b().textAt(property.c(), locale);
+                addExactSpellings(values, shortForm, locale);
+                addExactSpellings(values, fullForm, locale);
+                addRelaxedSpellings(relaxedValues, ambiguous, shortForm, fullForm, locale);
+                addRelaxedSpellings(relaxedValues, ambiguous, fullForm, fullForm, locale);
+            }
+            // A relaxed spelling shared by two values does not say which one is meant.
+            relaxedValues.keySet().removeAll(ambiguous);
             if ("".equals(locale.getLanguage()) && dateTimeFieldType == DateTimeFieldType.a) {
                 values.put("", Boolean.TRUE);
                 values.put("", Boolean.TRUE);
@@ -133,23 +145,27 @@
                 values.put("", Boolean.TRUE);
                 maxLength = 3;
             }
-            localeCache.put(dateTimeFieldType, new Object[]{validValues, Integer.valueOf(maxLength)});
+            localeCache.put(dateTimeFieldType, new Object[]{validValues, Integer.valueOf(maxLength), relaxedValues});
         } else {
             validValues = (Map) cached[0];
             maxLength = (Integer) cached[1];
+            relaxedValues = (Map) cached[2];
         }
         // Try the longest candidate first
         for (int end = Math.min(text.length(), maxLength + position); end > position; end--) {
             // For example, at position 0 with maxLength 9 and the input "March 2020", ends 9 down
             // to 1 are tried. If "March" is in the table, the match succeeds at end 5.
             String candidate = text.subSequence(position, end).toString();
-            if (validValues.containsKey(candidate)) {
+            // Both tables are asked at each length, so "MarCH" is taken whole instead of stopping
+            // at the exact short text "Mar".
+            String matchedText = findText(candidate, validValues, relaxedValues, locale);
+            if (matchedText != null) {
                 ParseResult result = parseContext.newResult();
                 result.field = dateTimeFieldType.b(parseContext.chronology);
-                // Records a value of 0 together with the matched text and locale, rather than a
-                // number.
+                // Records a value of 0 together with a text that names the value and the locale,
+                // rather than a number.
                 result.value = 0;
-                result.text = candidate;
+                result.text = matchedText;
                 result.locale = locale;
                 // Returns the index just past the match.
                 return end;
@@ -157,4 +173,41 @@
         }
         return ~position;
     }
+
+    /**
+     * Returns the text to record for a candidate, or null if neither table has it. An exact
+     * spelling is recorded as typed, a relaxed one as the full text of its value.
+     */
+    private static String findText(String candidate, Map validValues, Map relaxedValues, Locale locale) {
+        if (validValues.containsKey(candidate)) {
+            return candidate;
+        }
+        return (String) relaxedValues.get(candidate.toLowerCase(locale));
+    }
+
+    private static void addExactSpellings(Map values, String text, Locale locale) {
+        values.put(text, Boolean.TRUE);
+        values.put(text.toLowerCase(locale), Boolean.TRUE);
+        values.put(text.toUpperCase(locale), Boolean.TRUE);
+    }
+
+    /**
+     * Adds the lower-case key of a text and, if the text ends with a period, the key without it.
+     */
+    private static void addRelaxedSpellings(Map relaxedValues, Set ambiguous, String text, String fullText, Locale locale) {
+        String key = text.toLowerCase(locale);
+        addRelaxedKey(relaxedValues, ambiguous, key, fullText);
+        if (key.endsWith(".")) {
+            addRelaxedKey(relaxedValues, ambiguous, key.substring(0, key.length() - 1), fullText);
+        }
+    }
+
+    private static void addRelaxedKey(Map relaxedValues, Set ambiguous, String key, String fullText) {
+        Object known = relaxedValues.get(key);
+        if (known == null) {
+            relaxedValues.put(key, fullText);
+        } else if (!known.equals(fullText)) {
+            ambiguous.add(key);
+        }
+    }
 }
